Searching for a place on the map screen is clumsy. The keyboard offers no way to run the city search, so the user has to reach for the search button. When a search finds a place, the search panel and keyboard stay over the map. After a suggestion is picked, the panel closes, but the next tap on the title does nothing visible. Let the keyboard's search key run the same search as the button. Close the panel once a search finds a place, ask for input when the box is blank, and make one tap always reopen a closed panel.

The search box is an AutoCompleteTextView with a threshold of 1 and a text watcher, and that setup configures nothing about the keyboard's action key. The only code that runs a city search sits in the `bt_map_yy` branch of the click handler. It reads the stored city and passes the typed text to `searchInCity` with page 0. A user who has just finished typing therefore has to leave the keyboard and find the button.

The second gap is what happens when results arrive. The result code zooms to the markers, recenters on the first POI, looks up its station and writes its address. Nothing there touches `llPoiSearch` or the keyboard, so the place that was just found probably sits partly behind the panel and the keyboard until the user closes them by hand.

The third gap is a matter of state. The title toggle relies on `display` to know whether the panel is open and flips it after each show or hide. The suggestion click hides the panel and the keyboard directly but never touches `display`. Once a suggestion is chosen, the flag says open while the panel is gone.

Here is that sequence with values. `display` starts as false, and a tap on the title shows the panel and makes it true. Picking a suggestion sets the panel to GONE, and `display` stays true. The next title tap goes into the else branch, hides a panel that is already hidden and sets `display` to false, so only the tap after that opens it. With the new lines, picking a suggestion leaves `display` at false, and the very next tap opens the panel.

That third gap matters more once results also close the panel. If I copied the hiding lines into the result listener as the suggestion click has them, every successful search would leave the same stale flag behind. So I want a single method, `hideSearchPanel`, that hides the panel, hides the keyboard and records the closed state. The suggestion click, the search result and the toggle all go through it. I considered dropping `display` and asking the panel for its visibility instead, but the flag is an existing package-level field and keeping it accurate is the smaller step.

In the toggle, the show branch now sets `display` to true as its last statement, and the hide branch leaves the update to the helper, where it is also the last statement. This keeps the rule in the comment above the toggle: the flag changes only after the show or hide has succeeded, and an exception on the way leaves it as it was. It also makes hiding idempotent. If a search is in flight and the user closes the panel first, the late result hides it again and `display` is still false, whereas a blind flip in the helper would turn it to true.

For the keyboard I set the box to a single line, give it the search action and add an editor action listener. The single-line setting is needed because the platform normally keeps the newline key on a multi-line text field and does not deliver the action. The listener reacts only to `IME_ACTION_SEARCH` and returns true for it. Anything else returns false and keeps its default handling, including an Enter press from a hardware keyboard, which normally arrives under a different action id. I leave that case alone because its down and up events would need separate care.

Button and key should not drift apart, so the search moves into `searchTypedKey` and both call it. For a normal keyword the request is the same as today: the stored city, the text exactly as typed and page 0. The button's log line stays where it is. The method also dismisses the suggestion dropdown, since someone pressing the keyboard key has not tapped outside the list, and an open list would otherwise cover whatever comes next.

A keyboard key makes it easier to fire a search with nothing typed, so the shared method checks for that first. Today, with two spaces in the box, the button passes those two spaces to `searchInCity` as the keyword. Under the new lines the same input shows a short toast asking for search text, and no request goes out. I trim only for the check and not for the keyword, so a text such as "车站 " still reaches the search with its trailing space, just as it does now.

The timing of the close deserves a thought. Hiding the panel as soon as the search is sent would be simpler, but a search that finds nothing would then leave the user with a closed panel and a keyword that needs correcting. I put the close after the address of the first POI is written, so it happens only when there is a place to look at. A search without a POI never gets that far, and the panel stays open with the text in it.

Nothing changes for the rest of the program. `YuYueActivity` starts this screen with an ordinary intent, and the view binding forwards clicks to `onViewClicked`, whose signature and set of handled views stay the same. Both new methods are private. The two extra imports, `KeyEvent` and `EditorInfo`, come from the platform and are needed only for the search action and its listener.

A test on a device or an instrumented run should pin down the state first: open the panel, pick a suggestion, tap the title once and expect the panel to be visible. The same check should follow a successful search. Beyond that, the keyboard key and the button should send the same city and keyword for the same text, a blank box should produce the toast and no request from either of them, and a search that finds nothing should leave the panel open with the typed text intact.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -361,6 +363,20 @@
         searchkey.setAdapter(sugAdapter);
         // Threshold 1 lets the dropdown appear after a single character.
         searchkey.setThreshold(1);
+        // A single line is needed for the keyboard to offer its search key instead of a newline;
+        // that key runs the same city search as the search button.
+        searchkey.setSingleLine(true);
+        searchkey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchkey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchkey.addTextChangedListener(new TextWatcher() {
 
             /**
@@ -418,9 +434,7 @@
                 // address line shows only the name.
                 String s = suggestionInfo.city + suggestionInfo.district + suggestionInfo.key;
                 updateSearchKey(s);
-                llPoiSearch.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(MapYYActivity0.this.getWindow().getDecorView().getWindowToken(), 0);
+                hideSearchPanel();
             }
         });
 
@@ -453,6 +467,9 @@
                     mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getAllPoi().get(0).location));
                     getLocationWsid(result.getAllPoi().get(0).location.latitude, result.getAllPoi().get(0).location.longitude);
                     updateAddress(result.getAllPoi().get(0).address);
+                    // A place was found, so uncover the map; a search without a result keeps the
+                    // panel open for another try.
+                    hideSearchPanel();
                 }
             }
 
@@ -528,6 +545,36 @@
     private void updateSearchKey(String s) {
         searchkey.setText(s, false);
         searchkey.setSelection(s.length());
+    }
+
+    /**
+     * Searches the stored city for the typed text, first page only; results come back in
+     * onGetPoiResult. Shared by the search button and the keyboard's search key. A blank box only
+     * shows a toast and sends nothing.
+     */
+    private void searchTypedKey() {
+        String key = searchkey.getText().toString();
+        if (TextUtils.isEmpty(key.trim())) {
+            ToastUtil.showShort(MapYYActivity0.this, "请输入搜索内容");
+            return;
+        }
+        // The keyboard key does not close the suggestion list by itself.
+        searchkey.dismissDropDown();
+        String mCity = SaveOrDeletePrefrence.look(MapYYActivity0.this, "city");
+        mPoiSearch
+                .searchInCity((new PoiCitySearchOption()).city(mCity)
+                        .keyword(key).pageNum(0));
+    }
+
+    /**
+     * Hides the search panel and the keyboard. display is set to false last, so the next tap on
+     * the title opens the panel again; calling this with the panel already closed is harmless.
+     */
+    private void hideSearchPanel() {
+        llPoiSearch.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        display = false;
     }
 
     private SuggestionSearch mSuggestionSearch;//建议搜索
@@ -722,12 +769,7 @@
                 break;
             case R.id.bt_map_yy://搜索
                 LogUtils.e("点击了搜索按钮，poi检索值为==" + searchkey.getText().toString());
-                // Searches the stored city for the typed text, first page only; results come back
-                // in onGetPoiResult.
-                String mCity = SaveOrDeletePrefrence.look(MapYYActivity0.this, "city");
-                mPoiSearch
-                        .searchInCity((new PoiCitySearchOption()).city(mCity)
-                                .keyword(searchkey.getText().toString()).pageNum(0));
+                searchTypedKey();
                 break;
             case R.id.tv_car_location:
             case R.id.tv_map_yy_title:
@@ -741,12 +783,10 @@
                         searchkey.requestFocus();
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        display = true;
                     } else {
-                        llPoiSearch.setVisibility(View.GONE);
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(MapYYActivity0.this.getWindow().getDecorView().getWindowToken(), 0);
+                        hideSearchPanel();
                     }
-                    display = !display;
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("隐藏输入法发生异常");
